The default option row shows the option's prefix and title as one run of text in a single style, so shoppers cannot tell where the prefix ends and the option name begins. Show the prefix in bold and leave the title in its usual style. The wording and spacing must stay the same, and options without a prefix must look as they do today.

The option title is built in a SpannableStringBuilder. When the prefix is not empty, it is appended as a plain string, followed by a space and then the title. No span is attached to any of these parts, so the builder holds nothing more than a concatenated String would. With prefix "A" and title "B" the result is "A B" in one style. With longer values, the only thing that separates the prefix from the option name is an ordinary space, which looks the same as any space inside the title. The code already knows where the prefix ends at the moment it appends it, so that is the right point to add the distinction.

I want the bold to cover exactly the prefix. A small helper, appendPrefix, records the builder's length, appends the prefix and sets a StyleSpan with Typeface.BOLD from the recorded start to the new length. I use SPAN_EXCLUSIVE_EXCLUSIVE because the space and the title are appended right after the span ends, and an inclusive end would let the span grow over them. The shorter append overload that takes a span and flags would also do the job, but it needs API level 21 and I would have to confirm the minimum SDK first. setSpan has no such condition. A colour for the prefix is another option, but it would need either a new field in the option data or a hard-coded value. Bold needs neither, and it keeps the text colour of the view.

For prefix "A" and title "B", the text is still "A B", now with one bold span from 0 to 1. For an empty prefix, takeIf gives null, the helper is never called, and the text is "B" with no span, exactly as before. If the title is empty and the prefix is "A", the text is still "A " with its trailing space, and only the letter is bold. I leave that spacing alone because the wording is not meant to change.

The comment above the prefix describes the result for "A" and "B", so it should also say which part is bold. The new names need imports for Typeface, Spanned and StyleSpan. SpannedString, which is already imported, copies the spans of its source, so turning the builder into one does not lose the style. I still have to check the layout: if the title view is already bold there, the prefix will not stand out, and an all-caps setting on the view could interfere with the span.

A test should bind a row with prefix "A" and title "B", then assert that the text is "A B" and that its only StyleSpan is bold and runs from 0 to 1. A second case with an empty prefix should assert that the text is "B" and carries no StyleSpan. A longer prefix such as "Option 1" is also worth covering, because it contains a space itself: the span should run from 0 to 8 and stop before the separating space.

@@ -8,8 +8,11 @@
  */
 package com.renvadex.productDetail.cell
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.renvadex.databinding.SelectableOptionBinding
@@ -75,15 +78,15 @@
 
                             val title = selectableOption.run {
                                 // An empty prefix becomes null so no leading space is added:
-                                // prefix "A" and title "B" give "A B", while an empty prefix gives
-                                // just "B".
+                                // prefix "A" and title "B" give "A B" with only "A" in bold, while
+                                // an empty prefix gives just "B" with no bold part.
                                 val prefix = optString("prefix").takeIf { it.isNotEmpty() }
                                 val title = optString("title")
 
 
                                 SpannableStringBuilder().apply {
                                     prefix?.let {
-                                        append(it)
+                                        appendPrefix(this, it)
                                         append(" ")
                                     }
                                     append(title)
@@ -109,6 +112,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 옵션 타이틀의 prefix 를 굵게 추가
+         */
+        private fun appendPrefix(builder: SpannableStringBuilder, prefix: String) {
+            val start = builder.length
+            builder.append(prefix)
+            // The exclusive end keeps the bold from growing over the space and title that are
+            // appended after the prefix.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
